Photos picked from the gallery for upload often come out sideways. Camera pictures are usually stored in sensor orientation with an EXIF orientation tag, and the downscaling helper ignores that tag. It returns the pixels as stored and fits them to the size box in the wrong orientation. The resized bitmap should come back upright, and the size limits should apply to the picture as the user sees it.

Today resizeBitmapByOptions reads the stored bounds and picks the largest power-of-two sample that keeps both sides at or above maxWidth and maxHeight. It decodes with that sample and scales by the smaller of the two box ratios, never enlarging. Nothing looks at the file's metadata. A phone photo taken in portrait is usually written as a landscape JPEG with an EXIF orientation of 90 or 270 degrees. The bitmap we hand on is therefore landscape, and the upload shows the picture lying on its side. The picture flows from getFilePathByUri into resizeBitmap or resizeBitmapByOptions at 640 by 640 before upload, so the receipt and refund screenshots are probably the ones affected.

I want to read the orientation once, from the same path, with the framework ExifInterface. I will turn the result upright with a Matrix rotation as the last step, after downscaling, so the rotation copies the smallest possible bitmap. A rotation of 90 or 270 also swaps which side counts as width. The box describes the picture as displayed, so I match it against the stored pixels with its sides swapped. I use those swapped values in the sample loop and in the scale ratio. Rotating first and then fitting would need a full-size rotated copy, which is exactly the memory this method exists to avoid.

Take a 4000x3000 file tagged ROTATE_90 with a 640x640 box. Now the sample reaches 4, the decode gives 1000x750, and the scale of 0.64 gives 640x480, shown sideways. With the change the square box swaps to itself, so the same 640x480 is produced and then rotated to 480x640 upright. Now take a box of 600 wide by 800 high. Today sample 2 gives 2000x1500, and the scale of 0.3 gives 600x450 sideways. With the swapped box of 800 by 600, sample 4 passes, the decode gives 1000x750, and the scale of 0.8 gives 800x600, which rotates to 600x800. The upright picture fits the requested box exactly.

Edge cases follow. A missing or unreadable tag, or a format without EXIF, throws IOException or reports ORIENTATION_NORMAL, and either case maps to 0 with no rotation. A null path, which getFilePathByUri can return, must still make the method return null as decodeFile does today. So the orientation helper returns 0 for null instead of letting ExifInterface throw. Mirrored orientations are rare from cameras, and I leave them as stored. Bitmap.createBitmap with a matrix can hand back its source, so I recycle the intermediate only when a new bitmap comes back, like the existing createScaledBitmap handling. The no-enlarge path must also go through the rotation, so the early return becomes a conditional scale.

Callers need no change. A caller notices only the upright orientation and, for tagged files with a non-square box, the dimensions that now follow the displayed shape. The method comment needs to mention the orientation step. A test should cover a ROTATE_90 JPEG giving a portrait bitmap, an untagged file keeping today's size, and a null path giving null.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.provider.MediaStore;
@@ -149,16 +151,24 @@
         return resizeBitmapByOptions(path, maxWidth, maxHeight);
     }
 
-    /** Decodes with the largest power-of-two sample that keeps the picture at least the box, then scales it into the box. */
+    /**
+     * Decodes with the largest power-of-two sample that keeps the picture at least the box, scales it
+     * into the box, then turns it upright according to its EXIF orientation.
+     */
     public static Bitmap resizeBitmapByOptions(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // The box applies to the picture as displayed; for a quarter turn the stored pixels are
+        // matched against it with its sides swapped.
+        int rotation = readRotation(path);
+        int boxWidth = rotation % 180 == 0 ? maxWidth : maxHeight;
+        int boxHeight = rotation % 180 == 0 ? maxHeight : maxWidth;
         int sample = 1;
         // Example: a 4000x3000 image into a 1000x1000 box. Sample 2 passes (2000x1500), but sample
         // 4 would give a height of 750, so decoding uses 2000x1500, which the scale step below
         // halves to 1000x750.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        while (options.outWidth / (sample * 2) >= boxWidth && options.outHeight / (sample * 2) >= boxHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -168,19 +178,55 @@
         if (bitmap == null) {
             return null;
         }
-        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
-        // Never enlarges: a picture already inside the box is returned as decoded.
-        if (scale >= 1) {
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+        // Never enlarges: a picture already inside the box is only turned upright.
+        if (scale < 1) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            // createScaledBitmap can return the source itself; recycling it then would destroy the
+            // result.
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    private static int readRotation(String path) {
+        // Missing path, unreadable file or no tag all mean the pixels are already upright.
+        if (path == null) {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
             return bitmap;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-        // createScaledBitmap can return the source itself; recycling it then would destroy the
-        // result.
-        if (scaled != bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can also hand back its source; only a replaced source is recycled.
+        if (rotated != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotated;
     }
 
     public static boolean bitmapToFile(Bitmap bitmap, String path, int quality) {
